The time-bar drag helper in the playback tests always starts its swipe at x = 200 and moves by the full pixel distance in one go. A long forward move therefore runs off the bar's left edge. The helper's own example shows this: 1900 s on a 480 px bar showing 3600 s ends near x = −53. If the bar is zoomed in, the move can be longer than the bar itself.

Every swipe the helper makes should begin and end inside the bar, however far the cursor has to move. A bar with no width, or one showing no time, should fail loudly instead of silently not moving.

Today `drag` converts seconds into pixels with `seconds * bar.getWidth() / bar.getVisibleLength()`. It then dispatches a down event at x = 200, a move to `200 - dx` and an up at the same point. The start point is fixed and takes no account of the bar's width or of the direction of travel.

The comment right above it gives the numbers. A 480 px bar showing 3600 s turns 1900 s into about 253 px, so the swipe goes from 200 to roughly −53. That is outside the view. The cut test makes exactly this 1900 s move to push the end point past the 30-minute limit. Whether it works then depends on how the time bar treats coordinates left of its own origin. A hit-tested bar, or one that clamps to its bounds, would move the cursor less than asked. The "more than 30 minutes" refusal would then rest on luck.

The problem gets worse if the visible length is shorter than the distance asked for. At 480 px showing 1800 s, the same 1900 s becomes about 507 px. That is more than the whole bar, and no single start point can keep the swipe inside.

There is a second, quieter weakness. Every call uses down time 0 and event times 0, 10 and 20. A later drag therefore starts "before" the previous one ended. Any gesture logic that compares times between touches, such as velocity tracking or double-tap detection, sees time running backwards. Once one drag may need several swipes, each swipe also has to look like its own gesture.

I want `drag` to keep the pixel arithmetic unchanged, because the cut test's 1900 s, −1300 s and 600 s reasoning is built on it. Only the way the distance is delivered should change. A forward move is a swipe to the left, so it should start 10 px inside the right edge. A backward move is a swipe to the right, so it should start 10 px inside the left edge. Each swipe can then cover up to `width - 20` pixels.

When the remaining distance is larger than that, the helper makes a full-reach swipe and loops on the rest. The last step takes exactly the remaining `|dx|`, so the subtraction lands on zero and the loop ends. The single `AppHost.settle(500)` stays at the end, as it is now.

I also considered just picking the bar's centre as the start point. That halves the problem without solving it: a forward move can still only use half the width. It does nothing for a move longer than the bar. Starting from the far edge and splitting when needed covers both cases with little extra code.

The event sending moves into a small private `swipe` helper that takes a from-x and a to-x. Down, move and up still share one down time, sit 10 ms apart, and use a y of 10, so each swipe is still one continuous drag. The times now come from a static `touchTime` that advances by 120 ms per swipe. That leaves a 100 ms gap after each up, so successive swipes, within one drag or across drags, never overlap or run backwards in time.

Edge cases. If the bar reports width 0, `dx` is 0 today and the drag does nothing. The cut test would then see the start-equals-end refusal instead of the 30-minute refusal, and the failure would be confusing. If the visible length is 0, `dx` is infinite or NaN, and with the new loop that would never finish. So `drag` first asserts that the width is more than twice the margin and that the visible length is positive. That also guarantees the per-swipe reach is positive, so the loop always makes progress. A `seconds` of 0 makes no swipe at all and only settles, which matches the current net effect of a zero-length swipe.

Worked through with the example bar of 480 px showing 3600 s: `drag(bar, 1900)` gives dx ≈ 253.3. Today that swipe runs 200 → −53.3. With the change it runs 470 → 216.7, one swipe entirely inside the bar. `drag(bar, -1300)` gives dx ≈ −173.3. Today that runs 200 → 373.3, which happened to fit. Now it runs 10 → 183.3. On a bar zoomed to 1800 s, `drag(bar, 1900)` gives about 506.7 px. Today that is 200 → −306.7. Now it becomes one swipe 470 → 10 followed by one swipe 470 → 423.3. Both are inside the bar, and together they cover the full distance.

The cut test itself keeps every assertion. Only its comments need to say how the 1900 s and −1300 s moves are now swiped, so they stay true. The header comment's description of `drag` as one horizontal swipe also becomes false and has to be updated. Nothing else in the class calls `drag`, and its signature and package-private visibility stay as they are.

The new assertions in `drag` are what a reader should rely on to pin this down. A bar that cannot be dragged now fails with "time bar has no room to drag" or "time bar shows no time" at the point of the drag, not several lines later with the wrong toast. The existing cut-test checks then confirm the rest. These are the pb_starttime_endtime toast, the playback_cut_time_invalid toast after the forward move, the empty video folder, and finally a single non-empty .dav file after the backward move. Together they show the cursor really moved by the requested amounts.

@@ -4,8 +4,8 @@
  * simulated recorder's first channel, and openPlayback ticks that channel in the picker and
  * returns the playback page. status waits for the play window to start and reports its state, and
  * playText finds the on-screen "playing"/"paused" line that the speed and cut assertions read.
- * drag turns seconds into a horizontal swipe on the time bar, which is how the cut test moves its
- * end point.
+ * drag turns seconds into horizontal swipes that stay inside the time bar, splitting a move longer
+ * than the bar into several swipes, which is how the cut test moves its end point.
  */
 package com.mm.android.playphone.playback.camera;
 
@@ -48,6 +48,9 @@
 /** A channel's recording of a given time plays from the device's recorded spans. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+
+    /** Event time for the next swipe on the time bar; each swipe starts after the previous one ended. */
+    private static long touchTime = 0;
 
     /**
      * From the app's start: the playback page's channel picker (it offers the last hour), the
@@ -153,18 +156,44 @@
         assertTrue(playText(page), playText(page).endsWith(" x0.25"));
     }
 
-    /** Drags the time bar so that the cursor moves on by {@code seconds}. */
+    /**
+     * Drags the time bar so that the cursor moves on by {@code seconds}. Every swipe stays inside
+     * the bar; a move longer than one swipe can cover is made as several swipes.
+     */
     static void drag(DateSeekBar bar, float seconds) {
+        // Each swipe runs between points at least 10 px inside the bar's edges, so it covers at
+        // most width - 20 px.
+        float margin = 10;
+        assertTrue("time bar has no room to drag", bar.getWidth() > 2 * margin);
+        assertTrue("time bar shows no time", bar.getVisibleLength() > 0);
         // Pixels per second are the bar's width divided by its visible length in seconds. For
         // example, a 480 px bar showing 3600 s moves 1900 s in about 253 px. A swipe to the left
         // moves the cursor forward, and negative seconds swipe to the right.
         float dx = seconds * bar.getWidth() / bar.getVisibleLength();
-        // Down, move and up share a down time of 0 and a y of 10, with event times 10 ms apart, so
-        // the bar sees one continuous drag from x = 200.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 - dx, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 - dx, 10, 0));
+        float reach = bar.getWidth() - 2 * margin;
+        // Forward moves swipe left, so they start near the right edge; backward moves start near
+        // the left edge. On the 480 px bar, 1900 s is one swipe from x = 470 to about 217; if the
+        // bar showed only 1800 s, the 507 px would be a swipe 470 to 10 and then 470 to about 423.
+        while (dx != 0) {
+            float step = Math.min(Math.abs(dx), reach);
+            float from = dx > 0 ? bar.getWidth() - margin : margin;
+            float to = dx > 0 ? from - step : from + step;
+            swipe(bar, from, to);
+            dx = dx > 0 ? dx - step : dx + step;
+        }
         AppHost.settle(500);
+    }
+
+    /** One continuous swipe on the bar from x = {@code from} to x = {@code to}. */
+    private static void swipe(DateSeekBar bar, float from, float to) {
+        // Down, move and up share one down time and a y of 10, with event times 10 ms apart, so
+        // the bar sees one continuous drag; the next swipe starts 100 ms after this one's up, so
+        // swipes never overlap or run backwards in time.
+        long down = touchTime;
+        touchTime += 120;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     @Test
@@ -192,16 +221,17 @@
         root.findViewById(R.id.cut_stop).performClick();
         assertEquals(page.getString(R.string.pb_starttime_endtime), ShadowToast.getTextOfLatestToast());
         // After the immediate end tap, which is refused because end equals start, the cursor moves
-        // 1900 s ahead. That is past the 30-minute (1800 s) limit, so the next end tap is refused
-        // too.
+        // 1900 s ahead, swiped leftwards from near the bar's right edge (in more than one swipe if
+        // the bar shows less time than that). That is past the 30-minute (1800 s) limit, so the
+        // next end tap is refused too.
         drag(bar, 1900);
         root.findViewById(R.id.cut_stop).performClick();
         assertEquals(page.getString(R.string.playback_cut_time_invalid), ShadowToast.getTextOfLatestToast());
         // Neither refused end tap may write a file.
         assertFalse(videos.exists() && videos.list().length > 0);
 
-        // Going back 1300 s leaves a 600 s (ten-minute) range, which is within the limit, so this
-        // end tap starts the download.
+        // Going back 1300 s, swiped rightwards from near the bar's left edge, leaves a 600 s
+        // (ten-minute) range, which is within the limit, so this end tap starts the download.
         drag(bar, -1300);
         root.findViewById(R.id.cut_stop).performClick();
         // The download runs in the background: first the file appears, then its length becomes
